Rotated text comes out differently depending on the output format when the angle is not written exactly as 0, 90 or 270. A value such as -90 or 450 makes the PDF output vertical, but HTML and RTF quietly fall back to ordinary horizontal text. A full turn such as 360 is drawn as vertical text in PDF even though it means no rotation. Angles that describe the same orientation should give the same result in every format. The image-based drawing of vertical text for HTML and RTF should also stay identical between the two.

Today the class decides about rotation in three places, and each one tests the raw `rotate` field. `dibujaEnPDF` checks `rotate != 0` and passes `rotate` unchanged to `PDFTextoVertical`. `dibujaEnHTML` and `dibujaEnRTF` each check `this.rotate ==90 || this.rotate==270`. Every other value goes to the plain-text writers, `UtilHTML.obtieneTextoHTML` and `UtilRTF.obtieneTextoRTF`. The three tests compare literal numbers, so an angle that means the same orientation but is written another way is treated as something else.

Two examples show the problem. With `rotate` = -90, the PDF test sees a nonzero value and builds a `PDFTextoVertical` with -90. The HTML and RTF tests compare -90 against 90 and 270, both comparisons fail, and the text is written horizontally. With `rotate` = 450 the result is the same: vertical in PDF, horizontal in HTML and RTF. With `rotate` = 360 it goes the other way, because 360 is nonzero. PDF then draws vertical text for an angle that means no rotation at all, while HTML and RTF write it flat. The file header and the comment on the field describe these rules honestly, but the rules only hold for angles already in 0 to 359.

The cause is that nothing reduces the angle to a single canonical form before the decision. The fix is to reduce it modulo 360 into 0 to 359 and let all three writers decide on that value. After that, -90 and 450 become 270 and 90. HTML and RTF then take the image path and PDF gets a vertical element with the same angle. 360 and 720 become 0, and every format writes them horizontally.

I keep the stored field exactly as it was given. `replicarEstadoEn` copies it unchanged, `dibujaEnDebug` still prints the raw value, and `TEstadoXML` keeps relying on `replicarEstadoEn` to carry the style across. Overwriting `rotate` when it is set would be simpler to write. But several classes assign fields directly, and the debug output is more useful if it shows what the input actually said. So I add a small method that computes the normalized angle on demand and leave the field alone.

Java's `%` keeps the sign of the dividend, so -90 % 360 is -90. The method therefore adds 360 when the remainder is negative. That handles -450 too: the remainder is -90, which gives 270. Large positive values such as 810 give 90 directly. Integer overflow is not a concern, because the remainder stays between -359 and 359.

I add a second small method that answers whether the normalized angle is a quarter turn, meaning 90 or 270. HTML and RTF both need exactly this test. Naming it once keeps the two writers from drifting apart, so that one of them cannot later accept 180 or a negative angle while the other does not.

The third piece is the image construction, which today is copied almost line for line in `dibujaEnHTML` and `dibujaEnRTF`. Each copy loads the fonts from `TConversor.rutaFuentes`, creates a `TSImagen`, and names it `imagen_vert_` plus the value of `obContadorUnico` plus `.jpg`. Each copy then renders the JPEG with `obtenImagenTextoVertical`, measures it with `obtenerAltoAncho`, and converts the `Double` values under "alto" and "ancho" with `UtilHTML.convPXaCM`. Only the final call differs, `dibujaEnHTML` in one and `dibujaEnRTF` in the other. Both copies must pass the same normalized angle to the renderer and the measurer. Otherwise the image could be drawn at one angle and measured at another. I move the shared steps into one method that returns the finished `TSImagen`, and each writer calls it and then draws the image in its own format. The method throws `Exception` like the writers, so the error behaviour of the font loading and rendering calls stays the same.

Within the helper, the order of the calls stays as it is today: fonts are loaded, the counter is taken for the name, the image is rendered, and then it is measured. The name format does not change, so the generated file names look exactly as before. I also keep the comments that explain the font loading, the counter-based name and the "alto"/"ancho" keys, now next to the shared code. The note that sizes are converted with `UtilHTML` even for RTF stays true and still matters, so I keep it on the RTF side.

For PDF I compute the normalized angle once into a local variable, test it against zero, and pass it to `PDFTextoVertical`. One consequence is that `PDFTextoVertical` now receives 270 where it used to receive -90, and 90 where it used to receive 450. Since these angles are equivalent, that element probably draws the same thing. A full turn now reaches `PDFTexto` instead of a vertical element, which is the intended correction.

One thing I deliberately leave alone is the remaining difference for half turns. PDF sends every nonzero normalized angle, including 180, to `PDFTextoVertical`. HTML and RTF only use the image path for 90 and 270. I cannot tell from this class what `PDFTextoVertical` does with 180, and forcing it to horizontal could remove upside-down output that existing PDF documents may depend on. So 180, and angles such as 45, behave as they do now. The comment inside `dibujaEnPDF` that mentions 180 stays accurate, and I extend it to say that the angle is reduced first.

The unrotated RTF branch passes `Color.WHITE` and "normal" rather than `fcol`. That choice concerns background colour, not rotation. Changing it would alter ordinary RTF output for every document, so it is outside this task and stays as it is.

Two comments become false and must be corrected. The file header says that "a rotation of 90 or 270" selects the image path and that PDF picks a vertical element "for any nonzero rotation". Both must now say that the decision is made on the angle reduced into 0 to 359. The Javadoc on `rotate` says the same thing in short form and needs the same qualification, with a note that the stored value itself is not changed.

For tests, I want cases that pin each format's choice against a fixed set of angles. 0, 90 and 270 must behave exactly as before, and the image name must still carry the `imagen_vert_` prefix and the `.jpg` suffix. -90 and 450 must produce an image in HTML and RTF, and a vertical PDF element with 270 and 90 respectively. 360 and -360 must produce plain text in all three formats. 180 must still give a vertical PDF element but plain HTML and RTF text. The debug lines must still show the raw `rotate` value, so a text with -90 prints "rotate: " followed by -90, not 270. A check that `replicarEstadoEn` copies the raw value is also worth having, since `TEstadoXML` depends on it.

Callers are unaffected in what they use. `TSParrafo`, `TSParrafoIniciaDoc` and `TXMLSem` still construct `TSTexto` with the no-argument constructor, and `TSFuentes` and `TSParrafo` still read `fuenteNom` and `fuenteTam` directly. No public or package-visible name changes, and the new methods are private. The only visible difference is the corrected handling of angles outside 0 to 359 and of full turns.

@@ -1,9 +1,10 @@
 /*
  * Holds one run of styled text and writes it out as PDF, HTML, RTF or debug lines. The constructor
  * calls defecto to set the default style. replicarEstadoEn copies that style onto another
- * instance. A rotation of 90 or 270 makes the HTML and RTF writers draw the text into a generated
- * JPEG image whose measured size is converted with convPXaCM. The PDF writer instead picks a
- * vertical text element for any nonzero rotation.
+ * instance. Every writer first reduces the rotation into the range 0..359, so -90 counts as 270,
+ * 450 as 90 and 360 as 0. A reduced rotation of 90 or 270 makes the HTML and RTF writers draw the
+ * text into a generated JPEG image whose measured size is converted with convPXaCM. The PDF
+ * writer instead picks a vertical text element for any nonzero reduced rotation.
  */
 package ideal.conversores.tforms;
 
@@ -27,8 +28,9 @@
     Color fuenteCol;
     String contenido;
     /**
-     * Zero means horizontal text. Only 90 and 270 switch HTML and RTF to the image path, while PDF
-     * treats every nonzero value as vertical.
+     * Zero means horizontal text. The value is kept as given, but the writers decide on it after
+     * reducing it into 0..359. Only a reduced 90 or 270 switches HTML and RTF to the image path,
+     * while PDF treats every nonzero reduced value as vertical.
      */
     int rotate;
     /**
@@ -68,14 +70,63 @@
         copiara.fcol = this.fcol;
     }
 
+    /**
+     * Reduces rotate into the range 0..359. Negative values and full turns map onto the same
+     * orientation, so -90 gives 270, 450 gives 90 and 360 gives 0.
+     */
+    private int rotacionNormalizada(){
+        int r = rotate % 360;
+        if(r < 0){
+            r += 360;
+        }
+        return r;
+    }
+
+    /**
+     * True when the reduced rotation is a quarter turn, the only case that HTML and RTF draw as
+     * an image.
+     */
+    private boolean esRotacionVertical(){
+        int r = rotacionNormalizada();
+        return r == 90 || r == 270;
+    }
+
+    /**
+     * Builds the JPEG image of the rotated text shared by the HTML and RTF writers. The reduced
+     * rotation is used both to draw and to measure the image.
+     */
+    private TSImagen creaImagenVertical()   throws Exception{
+        int angulo = rotacionNormalizada();
+        // Fonts are loaded from TConversor.rutaFuentes before the text is drawn and measured,
+        // so both steps can use fuenteNom.
+        TSUtilGraficoJava.cargaFuentesSistema(TConversor.rutaFuentes);
+        TSImagen texto_vert = new TSImagen();
+        // Each image name embeds the value returned by obContadorUnico, followed by .jpg.
+        texto_vert.href = "imagen_vert_"+TSUtilGraficoJava.obContadorUnico()+".jpg" ;
+        texto_vert.contenido    = TSUtilGraficoJava.obtenImagenTextoVertical
+                (contenido, negrita, cursiva, subrayado,
+                    fuenteNom, fuenteTam, fuenteCol,angulo,fcol);
+
+        /*Verificar altura y ancho*/
+        HashMap dimensiones =   TSUtilGraficoJava.obtenerAltoAncho
+                    (contenido, negrita, cursiva, subrayado,
+                        fuenteNom, fuenteTam, fuenteCol,angulo,fcol);
+        // obtenerAltoAncho returns the size under the keys "alto" and "ancho" as Double
+        // values. These are cast and converted with convPXaCM before the image writes itself.
+        texto_vert.alto = UtilHTML.convPXaCM(( Double ) dimensiones.get("alto" ));
+        texto_vert.ancho = UtilHTML.convPXaCM(( Double ) dimensiones.get("ancho" ));
+        return texto_vert;
+    }
+
     @Override
     public void dibujaEnPDF(PDFDocumento doc)   throws Exception{
-       // For example, rotate 180 takes this branch in PDF, but HTML and RTF write it as ordinary
-       // text.
-       if(rotate != 0){
+       // The rotation is reduced into 0..359 first. For example, rotate 180 takes this branch in
+       // PDF, but HTML and RTF write it as ordinary text.
+       int angulo = rotacionNormalizada();
+       if(angulo != 0){
         doc.getUltParrafo().insElemento( new PDFTextoVertical
             (contenido, negrita, cursiva, subrayado, 
-              fuenteNom, fuenteTam, fuenteCol,rotate));        
+              fuenteNom, fuenteTam, fuenteCol,angulo));
        }else{
 
         doc.getUltParrafo().insElemento( new PDFTexto
@@ -88,26 +139,8 @@
     @Override
     public void dibujaEnHTML(ByteArrayOutputStream baos)   throws Exception{
       String resultado = "";
-      if(this.rotate ==90 || this.rotate==270){
-            // Fonts are loaded from TConversor.rutaFuentes before the text is drawn and measured,
-            // so both steps can use fuenteNom.
-            TSUtilGraficoJava.cargaFuentesSistema(TConversor.rutaFuentes);
-            TSImagen texto_vert = new TSImagen();
-            // Each image name embeds the value returned by obContadorUnico, followed by .jpg.
-            texto_vert.href = "imagen_vert_"+TSUtilGraficoJava.obContadorUnico()+".jpg" ;
-            texto_vert.contenido    = TSUtilGraficoJava.obtenImagenTextoVertical
-                    (contenido, negrita, cursiva, subrayado, 
-                        fuenteNom, fuenteTam, fuenteCol,rotate,fcol);
-            
-            /*Verificar altura y ancho*/
-            HashMap dimensiones =   TSUtilGraficoJava.obtenerAltoAncho
-                        (contenido, negrita, cursiva, subrayado, 
-                            fuenteNom, fuenteTam, fuenteCol,rotate,fcol);
-            // obtenerAltoAncho returns the size under the keys "alto" and "ancho" as Double
-            // values. These are cast and converted with convPXaCM before the image writes itself.
-            texto_vert.alto = UtilHTML.convPXaCM(( Double ) dimensiones.get("alto" ));
-            texto_vert.ancho = UtilHTML.convPXaCM(( Double ) dimensiones.get("ancho" ));
-            
+      if(esRotacionVertical()){
+            TSImagen texto_vert = creaImagenVertical();
             texto_vert.dibujaEnHTML(baos);
           }else{    
             resultado = UtilHTML.obtieneTextoHTML(contenido, negrita, cursiva, 
@@ -133,23 +166,10 @@
     @Override
     public void dibujaEnRTF(ByteArrayOutputStream baos) throws Exception{
       String resultado = "";
-      if(this.rotate ==90 || this.rotate==270){
-            // Same steps as the HTML rotated path. The sizes are still converted with UtilHTML,
+      if(esRotacionVertical()){
+            // Same image as the HTML rotated path. The sizes are still converted with UtilHTML,
             // and only the final call writes RTF.
-            TSUtilGraficoJava.cargaFuentesSistema(TConversor.rutaFuentes);
-            TSImagen texto_vert = new TSImagen();
-            texto_vert.href = "imagen_vert_"+TSUtilGraficoJava.obContadorUnico()+".jpg" ;
-            texto_vert.contenido    = TSUtilGraficoJava.obtenImagenTextoVertical
-                    (contenido, negrita, cursiva, subrayado, 
-                        fuenteNom, fuenteTam, fuenteCol,rotate,fcol);
-            
-            /*Verificar altura y ancho*/
-            HashMap dimensiones =   TSUtilGraficoJava.obtenerAltoAncho
-                        (contenido, negrita, cursiva, subrayado, 
-                            fuenteNom, fuenteTam, fuenteCol,rotate,fcol);
-            texto_vert.alto = UtilHTML.convPXaCM(( Double ) dimensiones.get("alto" ));
-            texto_vert.ancho = UtilHTML.convPXaCM(( Double ) dimensiones.get("ancho" ));
-            
+            TSImagen texto_vert = creaImagenVertical();
             texto_vert.dibujaEnRTF(baos);
           }else{    
             // Unrotated RTF text passes a fixed white colour and "normal" rather than fcol.
